The range command (3) and the locate command (359) only ever read the local database. A screen that pages through stored usages, or that opens one usage by id, therefore sees nothing the server has added since the last load. If the usage being located has only just arrived, it cannot be found at all. Callers should be able to ask either command to first bring in one server page, at a cursor they choose. If that request fails, the command should report the failure. Without the new option, both commands must behave exactly as they do today.

Today loadUsageRange checks its three keys and sets lastTimestamp from extra.time. It then reads listRecent for the range with the flag true and sets result to code 1, with no network step at all. Its own doc comment says so: a stored range, no server request, code 1 directly. locateUsage is the same. It calls listActive for the range, scans for the usage id held in extra.cursor and sets code 1. The only places that talk to the server are loadUsages, loadUsagesPaged and deleteInvitation.

This is a gap, because the data these two commands read only gets into the table through syncUsages, and only commands 1 and 2 call it. A caller that wants fresh data before showing a range, or before jumping to a usage, must start a separate command 1 or 2 first. Commands 1 and 2 then replace usages with a different listing, so that is awkward. For locate it is worse. If the wanted usage id is not yet stored, the scan finds nothing and selectedIndex stays 0. The viewer that uses selectedIndex for setCurrentItem then silently opens the first item.

What I want is an opt-in refresh on both local-read commands, keyed by a new bundle key, extra.refresh.cursor. It is an int cursor, the same kind of value loadUsages and loadUsagesPaged take from extra.cursor. I cannot reuse extra.cursor itself. locateUsage already uses extra.cursor to hold a usage id, so a separate key is the only way to keep both meanings apart.

The work is the same for both commands, so it goes into one private helper placed just before syncUsages. When the key is absent, the helper returns true at once and does nothing, so callers that pass what they pass today get exactly today's behaviour. When the key is present, the helper does what loadUsagesPaged does. It builds an InvitationUsageRequest for invitationId, the cursor and -1L, adds an InvitationUsageCallback, calls attachTask and checks result.isValid(). If the result is valid, it merges invitationInfo through syncUsages and returns true. Otherwise it returns false, and result keeps whatever the request left there.

I use InvitationUsageCallback rather than InvitationInfoCallback because the paged load uses it, and range and locate serve the same paging views. According to the class comment, both callbacks fill invitationInfo and set code 1. This is probably interchangeable here, but it is worth confirming when testing.

I considered folding the request code of loadUsages and loadUsagesPaged into the helper as well. They attach different callbacks, and loadUsagesPaged also logs the cursor. Merging them would change which callback command 1 uses, which is more than this feature asks for. So those two methods stay as they are.

The helper depends on invitationId, and syncUsages needs it too, so both commands call the helper only after invitationId is assigned. In loadUsageRange that is right after lastTimestamp and invitationId are read. In locateUsage it comes after usageId is read and before listActive. Both commands return early when the helper reports failure. That leaves usages null, so the insertDateHeaders pass in handleCommand stays a no-op. It also leaves the failure in result, which is how commands 1 and 2 already behave when their request fails.

On the success path, loadUsageRange still ends by setting code 1. That is harmless, since the request already left a valid result. locateUsage likewise still sets code 1 after its scan.

A side effect callers may notice is newUsageCount. syncUsages resets it and counts new or reset rows, so a refreshed range or locate now reports a meaningful count. The fragment passes that count to its tip bar. Without the refresh key, newUsageCount is untouched, exactly as today.

The merge also adds the status 3 placeholder row for a next cursor above 0, as syncUsages always does. Whether listActive then returns that placeholder is a question for the helper's query. Probably it does not, since it is not an active usage, but that needs checking for the locate path.

Here is an example of range without the key: extra.begin.id 0, extra.end.id 50, extra.invitation.id 7. Under both the present and the new lines, this reads listRecent(0, 50, true, 7) and sets code 1, with no request. Now add extra.refresh.cursor 50, and suppose the server page has count 3, all three ids unknown locally, and next cursor 40. The new lines first store three rows with status 1, opened, set newUsageCount to 3, and add a status 3 row for id 40 if none exists. They then run the same listRecent read, which will probably include those rows if their ids fall in the range. If instead the request fails, usages stays null and result holds the failure rather than code 1.

For locate, take ids [10, 12, 15] stored locally and extra.cursor 18, with 18 only on the server. Today selectedIndex is 0 and the viewer opens id 10. With a refresh cursor whose page carries id 18, the row is merged first. If 18 lies within the begin and end ids, the scan can then find it and set selectedIndex to its real position.

Comments must stay true. The class header currently says the network operations are those that attach a request. I add that range and locate read only locally unless extra.refresh.cursor is given, and that a failed request ends the command. The two method doc comments are rewritten the same way. In particular, the range comment's claim of "no server request, so result is set to code 1 directly" now holds only without the key. The new helper gets its own doc comment stating its return contract and that invitationId must be set first.

Tests should pin down several things. Without the key, neither command builds a request and both still set code 1. With the key, the cursor passed to the request is the key's value, not extra.cursor. A failed request leaves usages null and result not valid. A successful one updates newUsageCount and makes a newly arrived usage locatable. It also matters that extra.group still adds headers after a refreshed range, with lastTimestamp still taken from extra.time.

@@ -3,8 +3,10 @@
  * in step with the server. handleCommand picks an operation by number; the network operations
  * attach a request whose callback fills invitationInfo and sets result to code 1, and only then is
  * the page merged by syncUsages and the list reread from the local database into usages. Missing
- * args set result to code 516, a missing key to code 515 with a message. After any command, the
- * extra.group flag adds date header rows to usages.
+ * args set result to code 516, a missing key to code 515 with a message. The range and locate
+ * commands read only the local database unless extra.refresh.cursor is given; then the page at
+ * that cursor is first requested and merged the same way, and a failed request ends the command
+ * with its result. After any command, the extra.group flag adds date header rows to usages.
  */
 package com.fenvinex.ezhan.resident.task;
 
@@ -210,8 +212,9 @@
     }
 
     /**
-     * Reads a stored range from the local database only, with no server request, so result is set
-     * to code 1 directly.
+     * Reads a stored range from the local database. Without extra.refresh.cursor there is no server
+     * request and result is set to code 1 directly; with it, the server page at that cursor is
+     * merged by syncUsages first, and a failed request leaves its result and no usages.
      */
     private void loadUsageRange()
     {
@@ -246,6 +249,12 @@
         lastTimestamp = args.getLong("extra.time", 0);
         invitationId = (int)args.getLong("extra.invitation.id");
 
+        // Optional server refresh before the local read; on failure result already holds it.
+        if (!refreshUsages())
+        {
+            return;
+        }
+
         usages = InvitationUsageHelper.getInstance(context).listRecent(beginId, endId,
                 true,invitationId);
 
@@ -254,7 +263,9 @@
 
     /**
      * Lists the active usages in a range and finds the position of the usage whose id is given in
-     * extra.cursor.
+     * extra.cursor. When extra.refresh.cursor is given, the server page at that cursor is merged
+     * first, so a usage that has only just arrived can be found; a failed request ends the command
+     * with its result.
      */
     private void locateUsage()
     {
@@ -289,6 +300,12 @@
         invitationId = args.getInt("extra.invitation.id");
         // extra.cursor holds a usage id here; Bundle.getInt returns 0 when the key is absent.
         final int usageId = args.getInt("extra.cursor");
+
+        // extra.cursor is taken by the usage id here, so the refresh uses its own key.
+        if (!refreshUsages())
+        {
+            return;
+        }
 
         usages = InvitationUsageHelper.getInstance(context).listActive(beginId,
             endId, invitationId);
@@ -349,6 +366,34 @@
             invitationDao.markHandled(invitationId);
             InvitationUsageHelper.getInstance(context).markAllHandled(invitationId);
         }
+    }
+
+    /**
+     * Requests the server page at extra.refresh.cursor for invitationId, which must be set first,
+     * and merges it by syncUsages. Returns true without any request when the key is absent, true
+     * after a merge when result is code 1, and false when the request failed, leaving that failure
+     * in result.
+     */
+    private boolean refreshUsages()
+    {
+        if (!args.containsKey("extra.refresh.cursor"))
+        {
+            return true;
+        }
+
+        final int cursor = args.getInt("extra.refresh.cursor");
+        InvitationUsageRequest request = new InvitationUsageRequest(invitationId,
+            cursor, -1L);
+        request.addDataCallback(new InvitationUsageCallback(this, request));
+        attachTask(request);
+
+        if (!result.isValid())
+        {
+            return false;
+        }
+
+        syncUsages(invitationInfo);
+        return true;
     }
 
     /**
